Saving StochRSI parameters takes whatever is typed. An empty or non-numeric field throws out of the save, and a zero, a negative number or a stochastic length of 1 is accepted although the indicator cannot be computed from it.

Such input should not be saved. RSI length and both smoothings need at least 1, the stochastic length at least 2, with no new upper limit. The screen should learn from the save call whether it succeeded, and be able to observe which parameters are unusable, including ones already stored when they are loaded. Valid input must save as before.

The save path is x(), which takes four strings, trims each, runs it through Integer.parseInt and hands the resulting list to save(). Nothing sits between the text and the stored settings. Two different things go wrong from there. Text that is not an integer makes parseInt throw NumberFormatException straight through x() into whoever called it. Text that is an integer but makes no sense as a length is passed on without question.

The second case is the worse one, because it is quiet. A length of zero means a window with no candles in it, and a negative one means nothing at all. The stochastic length has a stricter floor than the others: the stochastic divides by the distance between the highest and lowest RSI in its window, and with a single value in the window that distance is always zero. So 1 is a legitimate, if coarse, RSI length and a legitimate smoothing (no smoothing), but it is never a usable stochastic length. That is why I want a minimum per parameter, 1, 2, 1 and 1, in the same order as DEFAULTS, and not one shared bound.

I am deliberately not adding a maximum. A very long length may give an empty line on a short history, but it is well defined, and somebody may be using one today. Refusing it would take away input that works. The only integers newly refused are those below the minimums. Numbers too large for an int already fail in parseInt, so they fall in with the text that is not a number.

For reporting, throwing a clearer exception would be the smallest step, but it names one problem at a time and makes ordinary typing mistakes an exceptional path for the screen. The class already talks to its screen through MutableLiveData, so a list of rejected positions fits: 0 for RSI length, 1 for stochastic length, 2 for K and 3 for D, empty when all is well. It carries every bad field at once and no wording, which leaves the messages and their translation to the screen. I also want x() to return a boolean, since a screen that closes after saving needs the answer at that moment. A Kotlin call that ignores the result of what used to be a void method still compiles as a statement.

Take x("14", "0", "3", "3", source). At present it builds [14, 0, 3, 3] and passes that to save(). With the check in place the list is built the same way, position 1 is found below its minimum of 2, observers receive [1], save() is not reached and the call returns false. Take x("", "14", "3", "3", source): today parseInt throws on the empty string, while afterwards the failed parse becomes a null entry, observers receive [0], and the call returns false. With " 21 ", "14", "3" and "3" both versions hand [21, 14, 3, 3] to save(), and the new one also publishes an empty list and returns true.

Since the present code lets bad values through, some may already be stored. publish() turns a parameter list into the four field texts, so it is the natural place to run the same check. A stored 0 is still displayed as 0, but its position is reported alongside. I prefer that to swapping in a default on display: the field would then show 14 while the stored setting, and probably the chart, still used 0. Publishing DEFAULTS passes every minimum, so restoring them clears any earlier marks without special handling.

Keeping one check for both paths means it must tolerate a null entry, because that is how a failed parse is represented. This also covers a null inside a stored list, which publish() today renders as the text "null"; comparing it without the guard would turn that into a crash. I catch only NumberFormatException, so a null argument to x() fails at trim() as it does now.

The thing to check outside this class is StochRSISettingActivity, which is built on this view model. If it closes unconditionally after calling x(), a refused save would now pass silently where non-numeric text used to throw. It should act on the returned value and observe the rejected positions. Marks also stay until the next save, load or reset, so it may want to clear one while the user is typing.

Tests should pin the boundaries: 0 refused and 1 accepted for RSI length, K and D, 1 refused and 2 accepted for the stochastic length. They should also cover several bad fields reported together in order, nothing saved when any field is refused, surrounding spaces still accepted, a large value still saved, and a corrected save emptying the list. One more should load a stored [14, 0, 3, 3] and expect the text "0" together with position 1.

@@ -13,17 +13,24 @@
  * The parameters of the StochRSI indicator on its settings screen, in the order they are saved:
  * the RSI length (t()), the stochastic length (u()), the K smoothing (s()) and the D smoothing
  * (r()); 14, 14, 3 and 3 until others are saved. v() loads them, w(source) puts the defaults back,
- * x(rsi, stoch, k, d, source) saves new ones.
+ * x(rsi, stoch, k, d, source) saves new ones, unless one of them is unusable: then nothing is
+ * saved and invalidParams() tells which.
  */
 public class StochRSISettingViewModel extends com.microsoft.clarity.bl.BaseStateViewModel {
 
     static final String NAME = "StochRSI";
     static final List<Integer> DEFAULTS = Arrays.asList(14, 14, 3, 3);
+    /**
+     * The smallest usable value of each parameter, in the order of DEFAULTS. The stochastic divides
+     * by the range of the RSI over its length, and a single value has no range.
+     */
+    static final List<Integer> MINIMUMS = Arrays.asList(1, 2, 1, 1);
 
     private final MutableLiveData<String> rsi = new MutableLiveData<>();
     private final MutableLiveData<String> stoch = new MutableLiveData<>();
     private final MutableLiveData<String> k = new MutableLiveData<>();
     private final MutableLiveData<String> d = new MutableLiveData<>();
+    private final MutableLiveData<List<Integer>> invalid = new MutableLiveData<>();
 
     public MutableLiveData<String> t() {
         return rsi;
@@ -41,6 +48,14 @@
         return d;
     }
 
+    /**
+     * The positions of the unusable parameters among those last loaded or submitted: 0 for the RSI
+     * length, 1 for the stochastic length, 2 for K and 3 for D. Empty when all can be used.
+     */
+    public MutableLiveData<List<Integer>> invalidParams() {
+        return invalid;
+    }
+
     public void v() {
         IndicatorsConfig config = KLineIndicatorSettings.j().i(NAME);
         List<Integer> params = config != null ? config.getCalcParams() : null;
@@ -52,12 +67,39 @@
         publish(DEFAULTS);
     }
 
-    public void x(String rsiValue, String stochValue, String kValue, String dValue, String source) {
+    /** Returns whether the parameters were saved. */
+    public boolean x(String rsiValue, String stochValue, String kValue, String dValue, String source) {
         List<Integer> params = new ArrayList<>();
         for (String value : new String[]{rsiValue, stochValue, kValue, dValue}) {
-            params.add(Integer.parseInt(value.trim()));
+            params.add(parse(value));
+        }
+        List<Integer> rejected = findInvalid(params);
+        invalid.setValue(rejected);
+        if (!rejected.isEmpty()) {
+            return false;
         }
         save(params, source);
+        return true;
+    }
+
+    /** The number in the text, or null if it holds none. */
+    private static Integer parse(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> findInvalid(List<Integer> params) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MINIMUMS.size(); i++) {
+            Integer param = params.get(i);
+            if (param == null || param < MINIMUMS.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void save(List<Integer> params, String source) {
@@ -76,5 +118,6 @@
         stoch.setValue(String.valueOf(params.get(1)));
         k.setValue(String.valueOf(params.get(2)));
         d.setValue(String.valueOf(params.get(3)));
+        invalid.setValue(findInvalid(params));
     }
 }
